Page URLs for the login screens come out malformed when the host, running path or page is written slightly differently than expected. A page with a leading slash, a repeated "./" or stray blanks, or a host or running path that ends in a slash, gives an address with doubled slashes, leftover dots or spaces. Such addresses should come out clean, with one slash where the parts meet. A page that names nothing, such as "/", "." or only blanks, should give null, as "./" already does. Inputs that give a well-formed URL today must keep giving the same one.

The method at issue is getFullPathUrl. It takes a page, a host and a running path, returns null if any of them is null, takes one leading "./" off the page, returns null if nothing is left, and otherwise concatenates host, running path, a literal slash and the page. That is right for one spelling of the inputs: a host without a trailing slash, a running path that starts with a slash and does not end with one, and a page that is bare or has a single "./" in front.

Every other spelling goes straight into the result. The slash before the page is added unconditionally, so a page of "/a.html" with host "H" and path "/p" gives "H/p//a.html". The same doubled slash appears when the path is "/p/" and the page is "a.html". A host of "H/" with path "/p" gives "H//p/a.html". Many servers tolerate this, but whether they do is their choice, and relative links or exact URL comparisons further on can behave differently for the two forms.

The prefix removal is an if and not a loop, so "././a.html" loses only its first "./" and becomes "H/p/./a.html". It also looks at the very first character, so a page of " ./a.html" is not recognised at all, and the blank and the dot both end up in the URL. Neither case is exotic for a value that probably comes out of a page or a configuration string.

The emptiness check has the same narrowness. It exists so that a page that names nothing gives null, and "./" is the case it catches. But "/" gives "H/p//", "." gives "H/p/.", and a page of three blanks gives the running path followed by a slash and three blanks. All of these mean the same as "./": there is no page. They should get the answer the method already has for that situation, and not a string that looks like a URL.

I handle the page first. After trimming, a small helper walks past every leading "/" and "./" in any order and returns what remains, with a lone "." reported as the empty string. The existing emptiness check then needs no change, because it sees an empty string in each of the cases above. A page of ".//a.html" also comes out right, since the slash exposed by removing "./" is removed in turn.

Treating "/a.html" as a page below the running path deserves a word, because in ordinary URL resolution a leading slash means the root of the host. The present code already puts such a page under the running path, only with an extra slash. Moving it to the root would change which page is addressed, whereas removing the duplicate keeps the meaning the method has now.

I leave "../a.html" as it is. It starts with neither "/" nor "./", so the loop stops at once and the result is "H/p/../a.html" as before. Folding parent steps would require deciding what happens when they climb past the running path, and that is a different question from tidy joining. A query such as "./?x=1" likewise keeps giving "H/p/?x=1".

For the host and running path, the tempting solution is to collapse every run of slashes in the finished string. That would damage the "//" after a scheme, and it would also rewrite slashes inside a query. Building the result through java.net.URI is another option, but it throws on characters that plain concatenation accepts today, so an input that works now could start failing. Working only at the places where the parts meet is narrower and easier to predict.

The trailing-slash helper therefore has a lower bound. If the text contains "://", it never cuts into that separator. This matters for a host that is nothing but a scheme: "file://" with a running path of "/dir" and page "a.html" gives "file:///dir/a.html" today, and it has to stay that way. A naive loop would turn the host into "file:" and produce a different address. With the bound, "file://" passes through untouched.

Between host and running path I remove the host's trailing slashes only when the path begins with a slash of its own. If the path does not, the two are concatenated as they are today. I considered inserting a missing slash there, since "H" and "p" give "Hp/a.html", but the method cannot tell a forgotten slash from a deliberate continuation. A path of ":8080/p" after a host is well formed today, and an inserted slash would break it. The leading slashes of the path are not altered either.

Once host and path are joined, the same helper runs over the result before the one separating slash and the page are added. That covers a path of "/p/", a path of just "/", and a host of "H/" with an empty path, which now gives "H/a.html" where it gives "H//a.html" today. An empty path with host "H" still gives "H/a.html". An empty host stays allowed too, so "/p/a.html" is still what it yields; rejecting it would be a new rule, not a cleaner join.

Following two inputs through makes the difference plain. For page "./a.html", host "H" and path "/p", the present lines give "H/p/a.html"; under the new ones the prefix loop removes "./", the join gives "H/p", and the result is again "H/p/a.html". For page "/./a.html", host "https://h/" and path "/p/", the present lines give "https://h//p///./a.html". Under the new ones the page becomes "a.html", the host becomes "https://h", the base becomes "https://h/p", and the result is "https://h/p/a.html".

What a caller can notice is limited to the malformed cases: cleaner text where slashes, dots or blanks were left over, and null where the page is only slashes, a dot or blanks. Null is already part of the contract, so a caller that copes with "./" should cope with these as well, though whether each one checks for it still has to be confirmed. The signature and the null check stay as they are. The method comment describes only a single leading "./", so it has to be rewritten, and the class comment gains a sentence on how page URLs are joined.

Tests should pin both sides. On the unchanged side: "./a.html" with "H" and "/p", an empty running path, a "file://" host, "../a.html", and a path of ":8080/p". On the corrected side: a leading slash, a repeated "./", surrounding blanks on each of the three inputs, and trailing slashes on host, path and both together. The null cases are "./", "/", ".", "./." and blanks only. The "file://" case is the one I would least like to lose, because it guards the bound in the helper against a later simplification.

@@ -5,7 +5,9 @@
  * LoginManager reports for the context. The runtime-permission checks combine that comparison with
  * LoginManager's denied-permission test. Most request predicates are exact, case-sensitive string
  * matches that return false on null. The build-mode lookup maps the mode from
- * LoginManager.getBuildMode to a fixed value and returns null for a null or unlisted mode.
+ * LoginManager.getBuildMode to a fixed value and returns null for a null or unlisted mode. A page
+ * URL gets a single separating slash in front of the page, whatever slashes the running path ends
+ * with or the page starts with.
  */
 package com.lanretix.android.ast.client.login;
 
@@ -35,6 +37,26 @@
      * Multiplier applied to the 100 percent text zoom when the system font scale is above 1.
      */
     private static final float WEBVIEW_ZOOM_SCALE_FOR_SENIOR = 1.0f;
+
+    /**
+     * Separator placed between the running path and the page of a full URL.
+     */
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Path segment that stands for the directory itself and so names no page.
+     */
+    private static final String SAME_DIRECTORY = ".";
+
+    /**
+     * Heading of a page URL that is written relative to the running path.
+     */
+    private static final String SAME_DIRECTORY_PREFIX = SAME_DIRECTORY + PATH_SEPARATOR;
+
+    /**
+     * Ends the scheme of a URL; its slashes are never taken for trailing slashes.
+     */
+    private static final String SCHEME_SEPARATOR = "://";
 
     public LoginHelper() {}
 
@@ -79,8 +101,12 @@
 
     /**
      * Joins host, running path and page into one URL, returning null if any input is null or if
-     * the page is empty after a leading "./" is removed. For example, pageUrl "./a.html", host "H"
-     * and path "/p" give "H/p/a.html", while a pageUrl of just "./" becomes empty and yields null.
+     * the page names nothing. Blanks around each input are ignored, every leading "/" and "./" of
+     * the page is removed, and trailing slashes of the host and running path are not doubled.
+     * For example, pageUrl "./a.html", host "H" and path "/p" give "H/p/a.html", and so do pageUrl
+     * "/a.html", host "H/" and path "/p/". A pageUrl of just "./", "/", "." or blanks yields null.
+     * A running path without a leading slash is appended to the host as it is, because it may
+     * continue the host, for example with a port.
      */
     public static String getFullPathUrl(String pageUrl, String authHostRunningIp, String authRunningPath) {
 
@@ -88,19 +114,52 @@
             return null;
         }
 
-        String pageUrlEdited = pageUrl;
-
-        // Delete heading dot and slash (./)
-        if (pageUrlEdited.startsWith("./")) {
-            pageUrlEdited = pageUrlEdited.substring(2);
-        }
+        // Delete surrounding blanks and all heading slashes (/) and dots with slash (./)
+        String pageUrlEdited = removeHeadingSeparators(pageUrl.trim());
 
         // empty string is invalid
         if (pageUrlEdited.isEmpty()) {
             return null;
         }
 
-        return authHostRunningIp + authRunningPath + "/" + pageUrlEdited;
+        String baseUrl = joinHostAndPath(authHostRunningIp.trim(), authRunningPath.trim());
+
+        return removeTrailingSlashes(baseUrl) + PATH_SEPARATOR + pageUrlEdited;
+    }
+
+    /**
+     * Removes every leading "/" and "./" in any order, so "././a.html" and ".//a.html" both give
+     * "a.html". A remaining "." names no page and gives an empty string. A leading "../" is kept.
+     */
+    private static String removeHeadingSeparators(String page) {
+        int start = 0;
+        boolean found = true;
+
+        while (found) {
+            if (page.startsWith(PATH_SEPARATOR, start)) {
+                start += PATH_SEPARATOR.length();
+            } else if (page.startsWith(SAME_DIRECTORY_PREFIX, start)) {
+                start += SAME_DIRECTORY_PREFIX.length();
+            } else {
+                found = false;
+            }
+        }
+
+        String rest = page.substring(start);
+
+        return rest.equals(SAME_DIRECTORY) ? "" : rest;
+    }
+
+    /**
+     * Appends the running path to the host. The trailing slashes of the host are dropped only if
+     * the path brings its own leading slash; otherwise both are joined unchanged.
+     */
+    private static String joinHostAndPath(String host, String runningPath) {
+        if (runningPath.startsWith(PATH_SEPARATOR)) {
+            return removeTrailingSlashes(host) + runningPath;
+        }
+
+        return host + runningPath;
     }
 
     /**
@@ -392,4 +451,21 @@
 
         return authRunningPath.get(buildType);
     }
+
+    /**
+     * Removes all slashes at the end of the URL but never those that belong to its scheme, so
+     * "https://h//" gives "https://h" while "file://" stays as it is.
+     */
+    private static String removeTrailingSlashes(String url) {
+        int schemeIndex = url.indexOf(SCHEME_SEPARATOR);
+        int minimumLength = schemeIndex < 0 ? 0 :
+                schemeIndex + SCHEME_SEPARATOR.length();
+
+        int end = url.length();
+        while (end > minimumLength && url.startsWith(PATH_SEPARATOR, end - 1)) {
+            end--;
+        }
+
+        return url.substring(0, end);
+    }
 }
